When a room target ends up with no reachable door edge, it quietly becomes a goal that can never be met. Every agent then gets a no-path result, and nothing says why. The target may have no rooms, its rooms may have no doors, every door may be an exit or a self-loop, or the path filter may reject them all.

A door edge whose tris both lie outside the room it is listed under is also silently treated as if its second tri were in that room.

The unreachable goal should carry a readable explanation. Inconsistent door edges should fail loudly, naming the edge and the rooms involved.

When the target is asked for a door-to-goal distance, it builds a goal from the door edges of its rooms. If that set comes out empty, it returns the shared `InvalidGoal.INSTANCE`. `getDistFromLocalTarget` sees that sentinel and hands back a finished `DoorToGoalValue.noPath(neighbor.door, goal)` without asking the estimator. The behaviour is deliberate and sensible. The trouble is that the sentinel is a single stateless object. Whoever later looks at the no-path result or at the goal it carries learns only that there was no goal, not which of several quite different situations caused it.

Four causes can empty `room_edges`, and each points at a different mistake. The room collection can be empty. The rooms can have no door edges at all. Every door edge can be an exit or connect a room to itself, which `makeGoal` skips on purpose. Or the path filter can reject every edge that is left. The first two are probably model or scenario setup errors. The third usually means the wrong rooms were picked as the target. The fourth is an ordinary runtime state, such as doors closed or dangerous. All four look the same today.

I want the sentinel to say which case it is. So `InvalidGoal` stops being a singleton and holds a reason string that its `toString` reports. The class is private, and the only place that creates it is `makeGoal`. The comment on `INSTANCE` already says it is recognised with `instanceof` and not by identity, so separate instances with different reasons change nothing for `getDistFromLocalTarget`. I move that remark into the class comment and extend it to cover instances with different reasons. The object passed to `noPath` probably ends up wherever the estimate is reported or debugged, so the explanation travels with the result at no extra cost.

To build the reason, `makeGoal` counts as it goes. It counts the door-edge entries it visits, the ones it skips as exits or self-loops, and the ones the filter rejects. A small helper turns those counts and the size of `targetRooms` into a sentence. The ordering matters. An empty room set is checked first. Next comes zero door edges. Then, if nothing was rejected by the filter, every edge must have been skipped, because an empty result means visited equals skipped plus rejected. Otherwise the filter is to blame, and the sentence gives the rejected count plus the skipped count.

For example, take a target of two rooms with three door edges in total: one exit and two ordinary doors, both closed by the filter. Today the goal is `InvalidGoal.INSTANCE` and says nothing. After the change its `toString` reads "InvalidGoal[the path filter rejects all 2 usable door edge(s) of the target rooms (1 more are exits or lead back into the same room)]". For a single room whose only door is an exit, the reason becomes "all 1 door edge(s) of the target rooms are exits or lead back into the same room".

The counts are per room and per edge, not per distinct edge. A door between two rooms that are both in the target is visited once from each side. The message therefore calls them door edges "of the target rooms" and gives no exact number of distinct doors. That is enough for diagnosis, and it avoids a second identity set just to count.

The second weakness is in choosing the tri. The expression `we.t1.node == room ? we.t1 : we.t2` assumes that if `t1` is not in the room then `t2` is. If the mesh lists an edge as a door of a room while neither side lies in that room, the code uses `t2` anyway. It tests the filter as a crossing from a tri in some unrelated room, and then may add the edge to the goal. That is corrupt data yielding a plausible but wrong goal. I make the choice explicit. Use `t1` if its node is the room, else `t2` if it is present and its node is the room, else throw an `IllegalStateException`. The exception names the edge, the room it was listed under, and the two nodes its tris actually lie in. For a consistent mesh the chosen tri is the same as before. Only the inconsistent case changes, from silent wrong behaviour to a clear failure.

I considered throwing in the empty-goal case as well, rather than returning a described sentinel. That would turn a normal runtime state, every door blocked, into a crash, and it would break the current contract of `getDistFromLocalTarget` returning a no-path future. So the empty case keeps returning the sentinel. Only the structurally impossible case throws. Throwing from `makeGoal` also leaves the cache in `getGoal` consistent, because `d_prevGoal` and `d_prevPathFilter` are assigned only after `makeGoal` returns.

The constructor's `assert Util.isOrdered(rooms)` has no message, so a failing assertion gives no clue what was wrong. I add a message saying that the rooms need a defined order so goal edges are built deterministically, and naming the collection class that was passed. I guard the class lookup so a null argument cannot throw from inside the message. The single known caller builds the target with `new RoomTarget(d_rooms)`, and nothing changes for it unless its collection is unordered while assertions are on. That case failed before too, only without explanation.

About serialization: `InvalidGoal` gains a final `reason` field but keeps its `serialVersionUID`. An old stream missing the field leaves it null, and `toString` handles null as "no reason recorded". The goal cache in `RoomTarget` is transient, so the target's own stored form is unchanged. I update the comment in `getDistFromLocalTarget` to mention that the goal handed to the no-path result now explains itself. I also update the `makeGoal` documentation to describe the sentinel's reason and the new exception.

Tests should cover the following. A target with no rooms, rooms without doors, rooms with only exits, and rooms whose doors the filter all rejects should each give an `InvalidGoal` whose string names the matching cause, and `getDistFromLocalTarget` should still return a completed no-path future. A mesh edge listed under a room that neither of its tris belongs to should raise `IllegalStateException` with the room in the message. A normal room with an open door should still yield an edge goal containing that edge.

@@ -47,7 +47,8 @@
 	private transient Predicate<PathChange> d_prevPathFilter;
 	
 	public RoomTarget(final Collection<? extends ANode> rooms) {
-		assert Util.isOrdered(rooms);
+		assert Util.isOrdered(rooms) : "RoomTarget needs rooms in a defined iteration order so its goal edges are built"
+				+ " deterministically, but got " + (rooms == null ? "null" : rooms.getClass().getName());
 		// A Set argument is kept as given, not copied. Other collections go into a
 		// LinkedIdentityHashSet, which keeps their iteration order.
 		targetRooms = rooms instanceof Set ? (Set<ANode>)rooms : new LinkedIdentityHashSet<>(rooms);
@@ -96,7 +97,7 @@
 		PathGen.IPathGoal goal = getGoal(path_filter);
 		
 		// With no usable door edge, a finished no-path result is returned without consulting the
-		// estimator.
+		// estimator. The invalid goal handed along describes why no door edge was usable.
 		if (goal instanceof InvalidGoal) {
 			return new CompletedFuture<Estimate.DoorToGoalValue>(Estimate.DoorToGoalValue.noPath(neighbor.door, goal));
 		}
@@ -114,14 +115,21 @@
 	
 	/**
 	 * Sentinel goal that is never valid and never reached, so a search against it cannot succeed.
+	 * It carries a description of why no goal edge could be found, which its toString reports.
+	 * It is identified with instanceof rather than identity, which also holds for deserialized
+	 * copies and for instances that carry different reasons.
 	 */
 	private static class InvalidGoal implements PathGen.IPathGoal, Serializable {
 		static final long serialVersionUID = 1L;
-		/**
-		 * It is identified with instanceof rather than identity, which also holds for deserialized
-		 * copies.
-		 */
-		public static InvalidGoal INSTANCE = new InvalidGoal();
+		/** Why the goal could not be built; null for instances serialized without a reason. */
+		private final String reason;
+		InvalidGoal(String reason) {
+			this.reason = reason;
+		}
+		@Override
+		public String toString() {
+			return "InvalidGoal[" + (reason == null ? "no reason recorded" : reason) + "]";
+		}
 		@Override
 		public boolean isValid(Mesh.SplitEdge[] path, double dist_remaining) {
 			return false;
@@ -153,26 +161,63 @@
 	
 	/**
 	 * The goal is every door edge of the target rooms that the filter allows. Exits and doors
-	 * whose two sides are the same room are left out.
+	 * whose two sides are the same room are left out. When no edge is left, the returned sentinel
+	 * goal describes which of these cases removed them. A door edge with neither side in the room
+	 * it is listed under means the mesh is inconsistent and raises an IllegalStateException.
 	 */
 	protected PathGen.IPathGoal makeGoal(Predicate<PathChange> path_filter) {
 		Set<WingedEdge> room_edges = new LinkedIdentityHashSet<>();
+		int door_edges = 0;
+		int skipped_edges = 0;
+		int blocked_edges = 0;
 		for (ANode room : targetRooms) {
 			for (WingedEdge we : room.getDoorEdges()) {
+				door_edges++;
 				// Skip exits and doors that lead back into the same room
-				if (we.isExit() || we.getNode1() == we.getNode2()) continue;
+				if (we.isExit() || we.getNode1() == we.getNode2()) {
+					skipped_edges++;
+					continue;
+				}
 				// Pick the tri that's actually in this room
 				// (This may not be the 0th Tri)
-				Tri t = we.t1.node == room ? we.t1 : we.t2;
+				Tri t;
+				if (we.t1.node == room) {
+					t = we.t1;
+				} else if (we.t2 != null && we.t2.node == room) {
+					t = we.t2;
+				} else {
+					throw new IllegalStateException("Door edge " + we + " is listed as a door of room " + room
+							+ " but neither of its tris lies in that room (they lie in " + we.t1.node + " and "
+							+ (we.t2 == null ? "nothing" : String.valueOf(we.t2.node)) + ")");
+				}
 				// The filter is tested on crossing the edge from the room-side tri.
 				boolean can_travel = path_filter.test(new PathChange(t, we));
 				if (can_travel) room_edges.add(we);
+				else blocked_edges++;
 			}
 		}
 		if (room_edges.isEmpty()) {
-			return InvalidGoal.INSTANCE;
+			return new InvalidGoal(describeMissingGoal(door_edges, skipped_edges, blocked_edges));
 		}
 		return PathGen.newEdgeGoal(room_edges);
 	}
+	
+	/**
+	 * Explains why no door edge of the target rooms made it into the goal. The counts are per
+	 * room, so a door shared by two target rooms is counted once from each side.
+	 */
+	private String describeMissingGoal(int door_edges, int skipped_edges, int blocked_edges) {
+		if (targetRooms.isEmpty()) {
+			return "the room target has no rooms";
+		}
+		if (door_edges == 0) {
+			return "none of the " + targetRooms.size() + " target room(s) has a door edge";
+		}
+		if (blocked_edges == 0) {
+			return "all " + door_edges + " door edge(s) of the target rooms are exits or lead back into the same room";
+		}
+		return "the path filter rejects all " + blocked_edges + " usable door edge(s) of the target rooms ("
+				+ skipped_edges + " more are exits or lead back into the same room)";
+	}
 
 }
